The three delete kinds each carry their own full copy of the same statement handling, although they differ only in which table and which rows they target. A correction to how the statement is run or closed has to be made three times, and one missed copy would leave the kinds behaving differently. I want that handling to exist once, so that the delete condition is the only thing that varies by kind. Every kind must still delete the same rows, return the same count and reject a wrong argument with ClassCastException, and the comments should describe the result.

`invoke` picks a branch by `kind`. Kind 0 draws a circle, and kind 1, kind 2 and the `else` branch each cast `value` to `SQLiteConnection` and run a delete. The bodies for kind 2 and `else` are identical line for line except for the string in `sql`: prepare, bind the cutoff at index 1, step, return `getTotalChangedRows(connection)`, and close in `finally`. Kind 1 starts the same way, with its own `sql`, the same `prepare` call and a `try`, and the header comment describes one sequence for every delete. The real variation is therefore one string, yet it is spread over three branches.

That matters because the sequence is the delicate part. The statement has to be closed on every path, and the count has to be read after the step. The explanation is uneven too: the comment about parameter indexes starting at 1 stands only in the kind 1 branch, so someone who opens the `screen_set` branch first does not find it.

I want to keep the kind 1 body as the only one, because it already carries the explanatory comments and works from a local `sql`. Its branch becomes the `else` branch of the outer `when`, and `sql` is chosen by an inner `when(kind)`. The separate branches for kind 2 and `screen_set` then have no purpose and can go. The other obvious route is a private function that takes a connection and a SQL string. It would work, but each of the three branches would still need its own cast and call. Selecting the string in place leaves one cast and puts the three conditions next to each other, where their differences are easy to compare.

Those differences have to survive exactly. Take a row with fetch time 1000 and expiry 300. With cutoff 1300, kind 2 deletes it today because 1300 <= 1300 holds, and kind 1 deletes it because 1000 < 1300 holds. With cutoff 1000, kind 1 keeps it because 1000 < 1000 is false, and kind 2 keeps it because 1300 <= 1000 is false. The new lines give the same four answers, since each SQL string is carried over character for character and the cutoff still goes to its single placeholder. The strict `<` in kind 1 looks like an inconsistency beside the two `<=` conditions, but aligning them would change which rows disappear, so I leave it and keep the comment that points it out.

The fallback needs the same care. Today any kind other than 0, 1 or 2 deletes from `screen_set`, so kind 3 and kind 7 do the same thing. The inner `else` keeps that. Throwing for unknown kinds would be stricter, but it would change what the constructor accepts, and some other DAO probably relies on one of those values, so that is a separate decision. A wrong argument also behaves as before: a String passed with kind 2 fails at the cast to `SQLiteConnection`, before any statement is prepared.

The content items DAO constructs this class with kinds 2 and 1 and casts the result to Int. The surviving body still ends in the changed-row count, so those calls need no change. Two comments do need attention. The header should say that the deletes share one sequence and differ only in their SQL, and the comment above the class should stop describing every delete as "older than the cutoff", which fits kind 1 better than the conditions that add the expiry.

A test should pin the boundaries with an in-memory database: kinds 1 and 2 against the row above at cutoffs 1000 and 1300, and kind 3 against a `screen_set` row whose fetch time plus expiry equals the cutoff. Each case should check both the remaining rows and the returned count. It is also worth checking that a kind 3 delete leaves `content_items` untouched, because choosing the wrong string is the one new mistake this structure makes easy.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four actions chosen by the constructor's kind: drawing a circle, or deleting rows
  * with a single bound cutoff. Kind 0 reads cutoffSeconds as a packed colour rather than a time.
- * Each delete prepares one statement, binds the cutoff, steps once, returns the changed-row count
- * and closes the statement. The argument must match the kind (DrawScope or SQLiteConnection), or
- * the cast throws ClassCastException.
+ * The deletes share one sequence and differ only in their SQL: prepare one statement, bind the
+ * cutoff, step once, count the changed rows and close the statement. The argument must match the
+ * kind (DrawScope or SQLiteConnection), or the cast throws ClassCastException.
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
@@ -12,7 +12,7 @@
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
 
-// Kind 0 draws a circle in the packed colour value; the other kinds delete expired rows older than the cutoff.
+// Kind 0 draws a circle in the packed colour value; the other kinds run one delete whose SQL depends on the kind.
 internal class CacheExpiryAction(private val kind: Int, private val cutoffSeconds: Long) : Function1<Any, Any?>{
     override fun invoke(value: Any): Any? =
         when(kind) {
@@ -23,8 +23,16 @@
                 // The Long's bits are reinterpreted as an unsigned packed colour value.
                 it.drawCircle(color = Color(cutoffSeconds.toULong()), radius = radius)
             }
-            1 -> (value as SQLiteConnection).let { connection ->
-                val sql = "DELETE FROM content_items WHERE fetch_time_in_seconds <?"
+            else -> (value as SQLiteConnection).let { connection ->
+                // The deletes differ only in this SQL. Each has one placeholder, which takes the cutoff.
+                val sql = when(kind) {
+                    1 -> "DELETE FROM content_items WHERE fetch_time_in_seconds <?"
+                    // A row expires when fetch time plus expiry is at most the cutoff: fetch 1000, expiry
+                    // 300, cutoff 1300 deletes it. Kind 1 compares fetch time alone, strictly.
+                    2 -> "DELETE FROM content_items WHERE fetch_time_in_seconds + expiry_in_seconds <=?"
+                    // Every remaining kind applies the same expiry rule to screen_set.
+                    else -> "DELETE FROM screen_set WHERE fetch_time_in_seconds + expiry_in_seconds <=?"
+                }
                 // Parameter indexes in SQLite start at 1, matching the single placeholder.
                 val statement = connection.prepare(sql)
                 try {
@@ -38,29 +46,5 @@
                     statement.close()
                 }
             }
-            // A row expires when fetch time plus expiry is at most the cutoff: fetch 1000, expiry
-            // 300, cutoff 1300 deletes it. Kind 1 compares fetch time alone, strictly.
-            2 -> (value as SQLiteConnection).let { connection ->
-                val sql = "DELETE FROM content_items WHERE fetch_time_in_seconds + expiry_in_seconds <=?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindLong(1, cutoffSeconds.toLong())
-                    statement.step()
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
-            }
-            else -> (value as SQLiteConnection).let { connection ->
-                val sql = "DELETE FROM screen_set WHERE fetch_time_in_seconds + expiry_in_seconds <=?"
-                val statement = connection.prepare(sql)
-                try {
-                    statement.bindLong(1, cutoffSeconds.toLong())
-                    statement.step()
-                    getTotalChangedRows(connection)
-                } finally {
-                    statement.close()
-                }
-            }
         }
 }
